The config assembly in AdSdkManager is hard to read and easy to break. The network mode is a nested ternary of bare numbers. The application context is fetched over and over, and the app name resource is read twice. Turning a LogConfig into log categories is a long run of near-identical if blocks, so a new log switch means editing that run and getting its order right by hand. Rework this part so each piece is named and kept in one place. The built configuration must stay exactly the same: same network mode values, same log categories in the same order, same defaults when no log config is given.

`init` builds the whole `AdCoreConfig` in one long builder chain the first time it is called, and returns the cached instance after that. Most entries are plain pass-throughs of `ConfigKeys3` fields or fields of the incoming `AdSdkConfig`. A few carry real decisions, and those are the ones buried in the chain: the network mode, the context-derived values, and the log categories.

The network mode is written as `RequestUtils.isTestEnvironment()? 0: RequestUtils.isPreReleaseEnvironment()? 2: 1`. The numbers have no names. The order of checks matters, because test wins over pre-release. Production is the fall-through value 1, which sits between the other two numerically but comes last in the expression. Anyone reading the chain has to untangle this inline. I want it pulled into a small static method with three named constants, returning early in the same order: test first, then pre-release, then production. The values stay 0, 2 and 1, because the core library reads them and they are not mine to renumber.

`AppContextHolder.getContext()` is called four times inside `init`: for the channel, for the app name, for the display name and for the channel label. `getResources().getString(R.string.app_name)` runs twice with identical arguments for `appName` and `appDisplayName`. I will read the context once into a local `Context` and the app name once into a local `String`, just inside the `if (adSdk == null)` block, and pass those locals to the four builder calls. That needs an import of `android.content.Context`. Whatever `getContext()` returns is assignable to it, since the code already calls `getResources()` on it and passes it where a context is expected. The one ordering difference is that the context and the string lookup now run before the whole builder chain, ahead of `AdCoreConfig.builder()`, `config.productId`, the network mode check and the other entries that used to come before them. Those are plain getters, so this is probably harmless. If the context were null, an exception would still come out of `init`, just slightly earlier in the block.

`buildDeviceInfo` passes `isActivated()? false: true` as its last argument. That is simply the negation, so `!DeviceActivateManager.getInstance().isActivated()` says the same thing more directly.

The largest piece is `buildLogConfigs`. With a null `LogConfig` it returns a fresh array of `AD_LOAD` and `AD_SOURCE`. Otherwise it runs thirteen `if (logConfig.isXxxEnabled()) logConfigES.add(LogConfigE.XXX)` blocks and converts the list to an array. The mapping from switch to category is spread across those blocks, and the output order is just the order they happen to be written in. A new switch means another copy-pasted block, and a slip in a getter or category name is easy to miss among a dozen look-alikes.

I will replace the blocks with a static table of pairs, each holding a `LogConfigE` category and the `LogConfig` getter that enables it, plus a loop that walks the table and collects the enabled categories. The table is listed in exactly the current order: USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. The output order therefore cannot change. A comment on the table says that its order is the output order, so a later reader does not sort it alphabetically.

For the getter in each entry I considered `java.util.function.Predicate`. The file already uses lambdas, so method references compile. But that interface is a platform API that older Android levels only get through library desugaring, and I would rather not depend on that setup. A tiny private functional interface with one `isOn(LogConfig)` method costs three lines and depends on nothing. The entries use method references such as `LogConfig::isUserTagEnabled`, which name exactly the getters the current code calls. The pair itself is a small private static final class with two final fields and a constructor, with no behaviour beyond holding the pair.

I also thought about an enum switch over `LogConfigE.values()`. That would tie the output order to the declaration order of an enum from another library. It would also make every category unknown to `LogConfig` need an explicit ignore branch. The table keeps both the order and the set of categories local to this file, which is what I want.

The null default moves into a named static array next to the table, so both ways of arriving at a log list sit together. Because the array is shared, `buildLogConfigs` returns `DEFAULT_LOG_CONFIGS.clone()` and not the array itself. Today each call hands out a freshly allocated array. If the builder or the core library ever modified or kept the array it was given, a shared reference would leak that change into later calls. The clone keeps the current contract of a new array per call.

Two examples. With a `LogConfig` where only the user-tag and push switches are on, the present code adds USER_TAG in the first block and PUSH in the twelfth, giving [USER_TAG, PUSH]. The loop meets the same two entries in the same positions and gives the same [USER_TAG, PUSH]. With a null `LogConfig`, both versions return a new two-element array [AD_LOAD, AD_SOURCE]. A `LogConfig` with every switch off gives an empty array in both. For the network mode, an environment where `isTestEnvironment()` is false and `isPreReleaseEnvironment()` is true yields 2 from the ternary and `NET_MODE_PRE_RELEASE`, which is 2, from the new method. If both report true, both versions give 0, because test is checked first.

Nothing outside the file notices any of this. `getInstance()` and `init(AdSdkConfig)` keep their signatures and the lazy single-build behaviour. The application still passes the result of `init` straight into `AdCoreContext.init`, and a second `init` call with a fresh `AdSdkConfig` still returns the very same `AdCoreConfig` instance, as the existing test asserts. The opaque arguments, such as the empty `StringDecoder.decode` calls and the `ConfigKeys3` fields, stay exactly where and as they are. So do the `refreshCallback` and `deviceInfoProvider` lambdas and every other builder entry.

I will not touch the unsynchronized null check in `init`. The application calls it once from startup, and changing when the config is built is outside what this rework is about.

A test for this should pin the log mapping, since it is the part most likely to regress when someone adds a switch. Every category should be reachable from its own switch, and the order should hold for a config with several switches on, checked against the list above. The null case should return AD_LOAD then AD_SOURCE, and two null calls should return distinct arrays. The all-off case should return an empty array. `buildLogConfigs` is private, so the test probably has to go through the built `AdCoreConfig` or use reflection, which still has to be checked against what the config object exposes. The network-mode order is worth a case too if `RequestUtils` can be steered in tests.

@@ -1,4 +1,6 @@
 package com.syvetor.syhsdk;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.syvetor.basis.componentprovider.ComponentProvider;
@@ -28,6 +30,33 @@
 
     private AdCoreConfig adSdk;
 
+    private static final int NET_MODE_TEST = 0;
+    private static final int NET_MODE_PRODUCTION = 1;
+    private static final int NET_MODE_PRE_RELEASE = 2;
+
+    //logConfig 为空时默认开启的日志类别
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    //日志开关与日志类别的对应关系，顺序即输出顺序
+    private static final LogMapping[] LOG_MAPPINGS = {
+            new LogMapping(LogConfigE.USER_TAG, LogConfig::isUserTagEnabled),
+            new LogMapping(LogConfigE.AD_STAT_UPLOAD_TAG, LogConfig::isAdStatUploadTagEnabled),
+            new LogMapping(LogConfigE.AD_STATIST_LOG, LogConfig::isAdStatistLogEnabled),
+            new LogMapping(LogConfigE.RECORD_AD_SHOW_COUNT, LogConfig::isRecordAdShowCountEnabled),
+            new LogMapping(LogConfigE.AD_LOAD, LogConfig::isAdLoadEnabled),
+            new LogMapping(LogConfigE.HIGH_ECPM, LogConfig::isHighEcpmEnabled),
+            new LogMapping(LogConfigE.NET_REQUEST, LogConfig::isNetRequestEnabled),
+            new LogMapping(LogConfigE.INNER_SENSORS_DATA, LogConfig::isInnerSensorsDataEnabled),
+            new LogMapping(LogConfigE.WIND_CONTROL, LogConfig::isWindControlEnabled),
+            new LogMapping(LogConfigE.BEHAVIOR, LogConfig::isBehaviorEnabled),
+            new LogMapping(LogConfigE.AD_SOURCE, LogConfig::isAdSourceEnabled),
+            new LogMapping(LogConfigE.PUSH, LogConfig::isPushEnabled),
+            new LogMapping(LogConfigE.AD_LOADER_INTERCEPT, LogConfig::isAdLoaderInterceptEnabled)
+    };
+
     //静态内部类持有单例
     private static class Holder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
@@ -45,10 +74,12 @@
 
     public AdCoreConfig init(AdSdkConfig config) {
         if (adSdk == null) {
+            Context context = AppContextHolder.getContext();
+            String appName = context.getResources().getString(R.string.app_name);
             //构造配置
             adSdk = AdCoreConfig.builder()
                     .productId(config.productId)
-                    .netMode(RequestUtils.isTestEnvironment()? 0: RequestUtils.isPreReleaseEnvironment()? 2: 1)
+                    .netMode(resolveNetMode())
                     .productKeyA(ConfigKeys3.ARG_A)
                     .productKeyB(ConfigKeys3.ARG_B)
                     .productKeyC(ConfigKeys3.ARG_C)
@@ -56,11 +87,11 @@
                     .productKeyQUpper(ConfigKeys3.ARG_Q_UPPER)
                     .productTextAk(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .productKeyM(ConfigKeys3.ARG_M)
-                    .channel(ChannelHelper.getChannel(AppContextHolder.getContext()))
+                    .channel(ChannelHelper.getChannel(context))
                     .productKeyU(ConfigKeys3.ARG_U)
                     .productKeyBAlt(ConfigKeys3.ARG_B_ALT)
                     .productKeyCAlt(ConfigKeys3.ARG_C_ALT)
-                    .appName(AppContextHolder.getContext().getResources().getString(R.string.app_name))
+                    .appName(appName)
                     .productTextR("")
                     .refreshCallback(() -> {
                         refreshConfig();
@@ -70,7 +101,7 @@
                     .productKeyV(ConfigKeys3.ARG_V)
                     .deviceInfoProvider(()-> buildDeviceInfo())
                     .statusCallback((StatusCallback) null)
-                    .appDisplayName(AppContextHolder.getContext().getResources().getString(R.string.app_name))
+                    .appDisplayName(appName)
                     .productFlagH(false)
                     .productKeyGUpper(ConfigKeys3.ARG_G_UPPER)
                     .baiduAppSid(ConfigKeys3.ARG_A_UPPER)
@@ -102,7 +133,7 @@
                     .adOptionSwitchState(AdOptionUtils.getSwitchState())
                     .prejudgeNatureCallback(new NatureChecker())
                     .extraInfo(config.extraInfo)
-                    .channelName(ChannelGuard.getChannelLabel(AppContextHolder.getContext()))
+                    .channelName(ChannelGuard.getChannelLabel(context))
                     .defaultChannelName(ChannelGuard.getDefaultLabel())
                     .channelList(ChannelGuard.getChannelList())
                     .logConfigs(buildLogConfigs(config.logConfig))
@@ -112,61 +143,48 @@
         return adSdk;
     }
 
+    private static int resolveNetMode() {
+        if (RequestUtils.isTestEnvironment()) {
+            return NET_MODE_TEST;
+        }
+        if (RequestUtils.isPreReleaseEnvironment()) {
+            return NET_MODE_PRE_RELEASE;
+        }
+        return NET_MODE_PRODUCTION;
+    }
+
     private static void refreshConfig() {
         ComponentProvider.Companion.getInstance().getConfigProvider().refresh();
     }
 
     private static JSONObject buildDeviceInfo() {
-        return RequestUtils.buildRequestHeader(AppContextHolder.getContext(), false, DeviceActivateManager.getInstance().isActivated()? false: true);
+        return RequestUtils.buildRequestHeader(AppContextHolder.getContext(), false, !DeviceActivateManager.getInstance().isActivated());
     }
 
     private LogConfigE[] buildLogConfigs(LogConfig logConfig) {
         if (logConfig == null) {
-            return new LogConfigE[]{
-                    LogConfigE.AD_LOAD,
-                    LogConfigE.AD_SOURCE
-            };
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> logConfigES = new ArrayList<>();
-        if (logConfig.isUserTagEnabled()) {
-            logConfigES.add(LogConfigE.USER_TAG);
-        }
-        if (logConfig.isAdStatUploadTagEnabled()) {
-            logConfigES.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logConfig.isAdStatistLogEnabled()) {
-            logConfigES.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logConfig.isRecordAdShowCountEnabled()) {
-            logConfigES.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logConfig.isAdLoadEnabled()) {
-            logConfigES.add(LogConfigE.AD_LOAD);
-        }
-        if (logConfig.isHighEcpmEnabled()) {
-            logConfigES.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logConfig.isNetRequestEnabled()) {
-            logConfigES.add(LogConfigE.NET_REQUEST);
-        }
-        if (logConfig.isInnerSensorsDataEnabled()) {
-            logConfigES.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logConfig.isWindControlEnabled()) {
-            logConfigES.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logConfig.isBehaviorEnabled()) {
-            logConfigES.add(LogConfigE.BEHAVIOR);
-        }
-        if (logConfig.isAdSourceEnabled()) {
-            logConfigES.add(LogConfigE.AD_SOURCE);
-        }
-        if (logConfig.isPushEnabled()) {
-            logConfigES.add(LogConfigE.PUSH);
-        }
-        if (logConfig.isAdLoaderInterceptEnabled()) {
-            logConfigES.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogMapping mapping : LOG_MAPPINGS) {
+            if (mapping.enabled.isOn(logConfig)) {
+                logConfigES.add(mapping.category);
+            }
         }
         return logConfigES.toArray(new LogConfigE[0]);
     }
+
+    private interface LogSwitch {
+        boolean isOn(LogConfig logConfig);
+    }
+
+    private static final class LogMapping {
+        final LogConfigE category;
+        final LogSwitch enabled;
+
+        LogMapping(LogConfigE category, LogSwitch enabled) {
+            this.category = category;
+            this.enabled = enabled;
+        }
+    }
 }
